Some Facebook error responses are not handled as failures. If `error_code` is present but not a number, `onResult` throws a runtime exception out of the callback. No error runnable is posted, so the profile tab's progress dialog is never dismissed.

Error objects without a `type` are logged as malformed JSON instead of as Facebook errors. So are `error` fields sent as a plain string.

Every response that carries an error field should be logged as a Facebook error with whatever message it has. It should always end with the error runnable, so the UI never hangs waiting.

`onResult` first turns the raw string into a `JSONObject`. It then checks a chain of error fields and throws `FacebookError` for the first one it finds. There are two catch clauses, one for `JSONException` and one for `FacebookError`. Both fall through to posting `FacebookErrorRunnable`, and that runnable dismisses `profileTab.progressDialog`. The design assumes that every failure comes out of the try block as one of those two exception types. The error branches break that assumption in three places.

The first place is `Integer.parseInt(json.getString("error_code"))`, used in two branches. It throws `NumberFormatException` when the code is not a plain integer. Examples are an empty string, a word, or a value with stray whitespace. That is a runtime exception and neither catch clause sees it. It escapes `onResult`, and probably kills or is swallowed by the request thread. Either way `runOnUiThread` is never reached, so neither the success runnable nor the error runnable dismisses the dialog.

The second and third places are in the `error` branch. `json.getJSONObject("error")` throws `JSONException` when the field is a string rather than an object. `error.getString("type")` and `error.getString("message")` also throw `JSONException` when either key is missing. In those cases the response is plainly an error that Facebook sent on purpose. It still ends up logged as "JSON Error in response" and the actual message is lost. Control flow survives there, but the log is wrong about what happened.

Two examples show the difference. With `{"error_code":"abc"}` the current code throws `NumberFormatException` and posts nothing. With `{"error":"invalid_token"}` it logs "JSON Error in response" and posts the error runnable.

After the fix, the first example is treated as `FacebookError("request failed", "", 0)`. It is logged as "Facebook Error: request failed" and the error runnable is posted. The second example logs "Facebook Error: invalid_token". A third case is `{"error":{"message":"x"}}`, which today is reported as a JSON error. It becomes "Facebook Error: x", with an empty type and code 0.

For the `error` branch I use `optJSONObject`. When it returns null, the field is read with `getString` and thrown as a message-only `FacebookError`. When it is an object, `optString` is used with defaults of "request failed" for the message and "" for the type. The default message matches the text the other code-only branch already uses.

For `error_code` I add one small private static helper that both branches call. It reads the field with `optString`, trims it, and returns 0 when `Integer.parseInt` rejects it. Zero is already what the `error` branch passes when no code is known. A numeric JSON value still arrives as its decimal text through `optString`, so well-formed codes such as 190 keep producing the same `FacebookError` as today.

One alternative is to add a `catch (NumberFormatException e)` next to the other two catches. That would stop the hang but report a server error as if something else went wrong, and it would also hide the message that sits next to the code. Parsing at the point of use keeps `error_msg` in the exception, which is the useful part.

Behaviour for success responses, the "false"/"true" normalisation, the `error_msg` and `error_reason` branches and the log texts stays as it is. The file header comment says errors are thrown for "a recognized error field". I extend it to say that string-valued `error` fields and non-numeric codes are covered too.

A test should feed `onResult` a set of inputs and check two things each time: which runnable is posted, and the logged message. The inputs are `{"error_code":"abc"}`, `{"error_code":""}`, `{"error":"invalid_token"}`, `{"error":{"message":"x"}}`, `{"error":{"message":"x","type":"OAuthException"}}` and `{"error_code":190,"error_msg":"m"}`. The error runnable must be posted for every one of them, with the message kept where one was given.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw Facebook response string into success or failure for a ProfileTab. onResult
  * normalizes the literal strings "false" and "true", parses the JSON and throws FacebookError when
- * it finds a recognized error field. JSON and Facebook errors are both logged and end by posting
+ * it finds a recognized error field, also when the error field is a bare string, lacks a message or
+ * type, or carries an error_code that is not a number. JSON and Facebook errors are both logged and
+ * end by posting
  * FacebookErrorRunnable. On success the JSON text is stored in profileTab.facebookResult before
  * FacebookSuccessRunnable is posted, so the UI-thread code finds it already set.
  */
@@ -39,18 +41,21 @@
 				response = value;
 			}
 
-			// Any of the error fields marks the response as failed
+			// Any of the error fields marks the response as failed, whatever its shape, so a
+			// malformed error never escapes as anything but a FacebookError.
 			JSONObject json = new JSONObject(response);
 			if (json.has("error")) {
-				JSONObject error = json.getJSONObject("error");
-				throw new FacebookError(error.getString("message"), error.getString("type"),
-						0);
+				JSONObject error = json.optJSONObject("error");
+				if (error == null) {
+					throw new FacebookError(json.getString("error"));
+				}
+				throw new FacebookError(error.optString("message", "request failed"),
+						error.optString("type", ""), 0);
 			} else if (json.has("error_code") && json.has("error_msg")) {
 				throw new FacebookError(json.getString("error_msg"), "",
-						Integer.parseInt(json.getString("error_code")));
+						parseErrorCode(json));
 			} else if (json.has("error_code")) {
-				throw new FacebookError("request failed", "",
-						Integer.parseInt(json.getString("error_code")));
+				throw new FacebookError("request failed", "", parseErrorCode(json));
 			} else if (json.has("error_msg")) {
 				throw new FacebookError(json.getString("error_msg"));
 			} else if (json.has("error_reason")) {
@@ -67,4 +72,18 @@
 		}
 		profileTab.runOnUiThread(new FacebookErrorRunnable(this));
 	}
+
+	/*
+	 * Reads error_code as an int. It arrives as a number or a numeric string; anything else yields
+	 * 0, so the response is still reported as a FacebookError instead of leaving onResult with a
+	 * NumberFormatException that would skip the error runnable.
+	 */
+	private static int parseErrorCode(final JSONObject json) {
+		final String code = json.optString("error_code", "").trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
